The JUL-to-log4j2 bridge handler only recognises the seven standard JUL level values. Any other value, such as a library's own Level at 850 or 1100, is logged in log4j2 at OFF. OFF is a threshold setting, not a severity, so a warning-like custom record loses its meaning and ignores the usual log4j2 level configuration. Custom JUL levels should map to the log4j2 level of the nearest standard JUL level at or below them, and values below FINEST should count as trace. The existing mappings for standard levels, OFF and ALL must stay exactly as they are.

Today convertLogLevel takes the int value of the record's JUL level and compares it for equality against a fixed set of constants. SEVERE gives ERROR, WARNING gives WARN, INFO and CONFIG give INFO, FINE gives DEBUG, FINER and FINEST give TRACE, and ALL gives ALL. Anything else, including OFF, falls out the bottom and gets log4j2's OFF. The javadoc describes this openly: CONFIG at 700 maps to INFO, while a custom level at 850 falls through to OFF.

That last case is the weakness. JUL levels are an open scale. Any library can subclass Level and pick a value between the standard ones, and Level.parse accepts arbitrary integers, so such records do reach publish. Handler.isLoggable compares the record's value against the handler's threshold numerically. An 850 record therefore passes a handler set to INFO, because the handler already treats it as "somewhere above INFO". The conversion step then throws that ordering away. The record reaches log4j2 at OFF, a level meant to switch loggers off, not to describe an event. It does not follow the thresholds set for ERROR through TRACE the way its severity suggests, and anyone reading the output cannot tell how serious it was.

So the conversion should respect the same ordering that isLoggable already uses. A non-standard value should behave like the nearest standard level at or below it. A value of 850 sits between INFO (800) and WARNING (900), so it should become INFO. A value of 950 should become WARN. A value of 1100 lies above SEVERE (1000) but is not OFF, so it should become ERROR. A value of 600 lies between FINE (500) and CONFIG (700), so it should become DEBUG. Rounding down rather than to the closest value keeps this conservative. A custom level is never promoted past a standard level it did not reach, which matches how a JUL threshold would judge it.

The code already suggests one alternative: keep the chain of ifs but turn each == into a >= test, ordered from SEVERE downwards. That works, but it mixes the band order with the control flow. The CONFIG/INFO pair and the FINER/FINEST pair would become separate branches anyway, and inserting or reordering a level means rereading the whole chain. I would rather describe the bands as data. A NavigableMap from each standard level's int value to its log4j2 level, queried with floorEntry, says exactly "nearest standard level at or below", and the table reads like the mapping it is. The existing int constants stay as the map keys, so the standard values are still named in one place. The map is built once in a static block, which fits the file's existing choice of static, shared tables. The block has to come after the int constants, because a static initializer cannot read a static field declared below it by its simple name.

OFF and ALL need special treatment, because they are sentinels and not points on the scale. OFF is Integer.MAX_VALUE, and a floor lookup would wrongly give it ERROR via SEVERE. ALL is Integer.MIN_VALUE and would find no floor at all. Both are matched exactly before the lookup and keep their present results, OFF to OFF and ALL to ALL. That also puts the OFF_LEVEL constant to use; until now it was declared and never read. I keep OFF's mapping because a record logged at OFF is odd but deliberate, and changing what it produces is not part of this task.

The remaining gap is values strictly between ALL and FINEST (300), for example 250 or 1. floorEntry returns null for them. Mapping them to OFF would repeat the very problem being fixed, and mapping them to log4j2's ALL would treat them like the sentinel. They are finer-than-finest diagnostics, so TRACE is the honest answer. A short comment at the null check records that choice.

To check the behaviour against the present lines, take a record at a custom level of 850. Today julLevelValue is 850 and matches none of the equality tests, so the method returns OFF. With the new lines it is neither OFF_LEVEL nor ALL_LEVEL. floorEntry(850) finds the entry keyed at INFO_LEVEL, 800, and the method returns INFO. A record at 1100 currently also returns OFF. With the new lines floorEntry(1100) finds SEVERE_LEVEL, 1000, and returns ERROR. A record at 250 goes from OFF to TRACE through the null branch.

The standard levels must come out unchanged, and the table guarantees it. Each standard value is itself a key, so floorEntry of an exact key returns that key's own entry. SEVERE gives ERROR, WARNING gives WARN, INFO and CONFIG both give INFO, FINE gives DEBUG, and FINER and FINEST both give TRACE. With OFF and ALL handled exactly, every input the old method mapped to something other than OFF still maps to the same log4j2 level. The only inputs whose result changes are the non-standard values that used to become OFF. So callers that only emit standard levels see no difference at all. That covers JulSupport, which probably just constructs the handler and attaches it to or removes it from loggers.

Nothing else in publish has to change. isLoggable still applies the handler's own level and filter first. The logger lookup by name, with "unknown" for nameless records, stays as it is, and so do the formatted message and the throwable. Only the value passed as the level argument differs, and only for custom levels. flush and close are untouched, and the no-argument constructor and its class-loader check stay as they are.

Several comments turn false with this change and have to be corrected. The convertLogLevel javadoc currently says it matches exact values only and that 850 falls through to OFF. It now has to say that standard levels keep their fixed mapping and that other values take the nearest standard level at or below them, giving 850 and 1100 as examples. It should also say that values below FINEST go to TRACE and that OFF and ALL are matched exactly. The inline comment "Reached by OFF itself and by any non-standard level value" disappears along with the final fallback it described. The header comment at the top of the file should also mention how non-standard levels are handled, and it now speaks of level tables rather than level values being shared by all instances.

The change needs java.util.Map for the entry type, plus java.util.NavigableMap and java.util.TreeMap. These are standard library imports placed ahead of the java.util.logging group. I avoid Collections.unmodifiableNavigableMap so as not to depend on a newer JDK than the rest of the file needs. The map is private, final, filled once and never handed out, so wrapping it adds nothing.

A test should go through publish, because convertLogLevel is private. Attach a capturing log4j2 appender, and publish records at custom Level subclasses with values 850, 950, 1100, 600 and 250. Assert INFO, WARN, ERROR, DEBUG and TRACE respectively. It should also publish one record at each standard level and at OFF and ALL, and assert the same log4j2 levels as before, so the existing contract is pinned down. One boundary case is worth including: a custom level at exactly 700 with a different name should behave like CONFIG and give INFO. That shows the lookup goes by value, not by name.

@@ -1,11 +1,15 @@
 /*
  * Forwards java.util.logging records to log4j2. publish checks the handler's own level and filter,
  * picks a log4j2 logger named after the record's logger, maps the JUL level to a log4j2 level and
- * logs the formatted message with the record's throwable. Formatter and level values are static
- * and shared by all instances.
+ * logs the formatted message with the record's throwable. Non-standard JUL levels are mapped to the
+ * log4j2 level of the nearest standard JUL level at or below them. Formatter and level tables are
+ * static and shared by all instances.
  */
 package com.syvevan.services.common.jul;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -43,6 +47,26 @@
     private static final int FINEST_LEVEL = Level.FINEST.intValue();
     private static final int ALL_LEVEL = Level.ALL.intValue();
 
+    /**
+     * Lower bound of each standard JUL level, keyed by its int value, with the log4j2 level used
+     * for records from that value up to the next bound. OFF and ALL are not on this scale and are
+     * matched separately.
+     */
+    private static final NavigableMap<Integer, org.apache.logging.log4j.Level> LEVEL_BANDS;
+
+    static {
+        NavigableMap<Integer, org.apache.logging.log4j.Level> bands =
+                new TreeMap<Integer, org.apache.logging.log4j.Level>();
+        bands.put(SEVERE_LEVEL, org.apache.logging.log4j.Level.ERROR);
+        bands.put(WARN_LEVEL, org.apache.logging.log4j.Level.WARN);
+        bands.put(INFO_LEVEL, org.apache.logging.log4j.Level.INFO);
+        bands.put(CONFIG_LEVEL, org.apache.logging.log4j.Level.INFO);
+        bands.put(FINE_LEVEL, org.apache.logging.log4j.Level.DEBUG);
+        bands.put(FINER_LEVEL, org.apache.logging.log4j.Level.TRACE);
+        bands.put(FINEST_LEVEL, org.apache.logging.log4j.Level.TRACE);
+        LEVEL_BANDS = bands;
+    }
+
 
     /**
      * A missing LogRecord class fails construction with IllegalStateException instead of failing
@@ -79,31 +103,27 @@
     }
 
     /**
-     * Matches exact values only, for example CONFIG (700) maps to INFO, while a custom level such
-     * as 850 falls through to OFF.
+     * The standard levels keep their fixed mapping, for example CONFIG (700) maps to INFO. Any
+     * other value takes the mapping of the nearest standard level at or below it, so a custom
+     * level such as 850 sits between INFO (800) and WARNING (900) and maps to INFO, and 1100 maps
+     * to ERROR like SEVERE. Values below FINEST map to TRACE. OFF and ALL are matched exactly and
+     * keep their log4j2 counterparts.
      */
     private org.apache.logging.log4j.Level convertLogLevel(Level julLevel) {
         int julLevelValue = julLevel.intValue();
-        if (julLevelValue == SEVERE_LEVEL) {
-            return org.apache.logging.log4j.Level.ERROR;
-        }
-        if (julLevelValue == WARN_LEVEL) {
-            return org.apache.logging.log4j.Level.WARN;
-        }
-        if (julLevelValue == INFO_LEVEL || julLevelValue == CONFIG_LEVEL) {
-            return org.apache.logging.log4j.Level.INFO;
-        }
-        if (julLevelValue == FINE_LEVEL) {
-            return org.apache.logging.log4j.Level.DEBUG;
-        }
-        if (julLevelValue == FINER_LEVEL || julLevelValue == FINEST_LEVEL) {
-            return org.apache.logging.log4j.Level.TRACE;
+        if (julLevelValue == OFF_LEVEL) {
+            return org.apache.logging.log4j.Level.OFF;
         }
         if (julLevelValue == ALL_LEVEL) {
             return org.apache.logging.log4j.Level.ALL;
         }
-        // Reached by OFF itself and by any non-standard level value.
-        return org.apache.logging.log4j.Level.OFF;
+        Map.Entry<Integer, org.apache.logging.log4j.Level> band =
+                LEVEL_BANDS.floorEntry(julLevelValue);
+        if (band == null) {
+            // Finer than FINEST: still a trace-like record, not one to log at OFF.
+            return org.apache.logging.log4j.Level.TRACE;
+        }
+        return band.getValue();
     }
 
     /**
